The emoji count includes characters that are not emoji: two stray control characters, or two unpaired surrogate halves, count as one emoji. Text without any emoji can therefore exceed an emoji limit. The count should include only complete emoji surrogate pairs, with ordinary emoji text counted as before.

getEmojis walks the chars, adds one for each char that isEmojiCharacter flags, and returns half of that sum. Halving is only right if at most one flagged char falls outside a surrogate pair. The class comment says the rule also flags most control chars, U+FFFE and U+FFFF, and it flags a surrogate half whether or not its partner is there. Any two such chars anywhere in the text are reported as one emoji. SysShareHandler compares this result for shared text with 100, so 202 stray control chars give 101 and pass that threshold without a single emoji.

The cause is that the loop judges chars singly and then assumes they were pairs. I could narrow isEmojiCharacter, but according to the class comment detecting and stripping rest on the same rule, and dropping control chars there looks intended. So I leave the rule alone and have the counter look for what it claims to count: a high surrogate directly followed by a low one, tested with Character.isSurrogatePair. When a pair matches, the index skips the low half, and the sum is returned without halving.

For "a" followed by one emoji outside the Basic Multilingual Plane, the present loop reaches 2 flagged chars and returns 1; the new loop finds one pair and also returns 1. For U+0001 followed by U+0002 the present result is 1 and the new one is 0. One such emoji followed by two U+0001 chars goes from 2 to 1. A high surrogate at the very end has no next char, so the bounds check comes first and it falls into the other count. Since each pair was already two flagged chars, the new result can never be higher than the old one.

The debug message keeps its text, but its figures shift: emojis becomes the number of pairs rather than of halves, and texts takes in control chars and lone surrogates. Both comments that describe counting by flagged chars need to follow. A test should pin the inputs above, an unpaired half at the end, and text made only of pairs. An emoji built from several pairs still counts once per pair, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Classifies each UTF-16 char of a string as emoji or not by the single rule in isEmojiCharacter,
- * then counts, detects or strips the flagged chars. The rule flags surrogate halves, most control
+ * then detects or strips the flagged chars. The rule flags surrogate halves, most control
  * chars, U+FFFE and U+FFFF. An emoji outside the Basic Multilingual Plane is therefore seen as two
- * flagged chars, while symbols inside that plane are not flagged.
+ * flagged chars, while symbols inside that plane are not flagged. Counting does not use that rule:
+ * it counts complete surrogate pairs only.
  */
 package com.branoro.utils;
 
@@ -12,8 +13,9 @@
 
 public class EmojiUtil {
     /**
-     * Returns half the flagged char count, one per surrogate pair. For "a" followed by one such
-     * emoji, the loop counts 2 flagged chars and 1 other, and returns 1. A null argument throws.
+     * Returns the number of complete surrogate pairs. For "a" followed by one such emoji, the loop
+     * counts 1 pair and 1 other char, and returns 1. Control chars and unpaired surrogate halves
+     * count as other chars. A null argument throws.
      */
     public static int getEmojis(String strContainEmoji){
         //获取数组
@@ -21,16 +23,18 @@
         int emojis = 0;
         int texts = 0;
         for (int i = 0; i < chars.length; i++) {
-            if (isEmojiCharacter(chars[i])) {
-                //统计emoji字符
+            if (i + 1 < chars.length && Character.isSurrogatePair(chars[i], chars[i + 1])) {
+                //统计emoji字符，一对代理字符算一个
                 emojis = emojis+1;
+                //跳过已统计的低位代理字符
+                i++;
             } else {
                 //统计其它字符
                 texts = texts+1;
             }
         }
         MLog.d("getEmojis emojis: %d texts: %d", emojis, texts);
-        return emojis/2;
+        return emojis;
     }
 
     // 是否包含emojis表情
